When a board starts, or when the player taps Resume on the pause panel, the clock is already running. The player has no moment to look at the new tiles, and in endless mode the next board replaces a cleared one with no warning at all. Both a new board and a resumed one should wait behind a short visible three-second count, with a tick as each number changes. The count should name the board, and back or a system pause during it should pause the game. Until the count ends, the screen reports a new state of its own rather than running.

Today `begin()` sets `state = RUN`, hands the world to the renderer, hides the panel and calls `resetInput()`. `resetInput()` ends with `mRender.WordResume()`. So the moment a level, an endless mode or a continued endless game opens, the world is live. In endless mode the same path runs from `update` when `cleared` is set. The producer moves on, `mWorld.NewGame(mProducer.get())` builds the next board, and `begin()` lets it run in the very next frame. The player gets no pause between one board and the next.

Resuming is no better. `GameResume()` sets `state = RUN` and calls `panel()` with nothing, and that is all. The panel vanishes under the player's finger and play goes on at once. It also never calls `WordResume()`, even though `GamePause()` called `mRender.Pause()`. The only place the renderer is explicitly restarted is `resetInput()`. So resuming probably depends on the renderer waking up by itself. It also sets `RUN` from any state, including `OVER`, and a stray call would bring a finished board back to life.

I want one short hold in front of both moments. A new state, `COUNTDOWN`, sits next to `RUN`, `PAUSE` and `OVER`. While it lasts the renderer stays paused and the panel stays hidden, and a number counts down from three. When the count reaches zero the state becomes `RUN` and `mRender.WordResume()` is called. The renderer is now restarted in one place, for both a new board and a resumed one.

I could have kept `PAUSE` and added a flag for the hidden panel. But `back()`, `TimeOut`, `leave` and `render` all branch on `state`, and `back()` and `render` have to treat the count differently from a real pause. `back()` during the count must pause, not leave. `render` must draw the number, not the panel. A separate state value keeps each of those branches to a single comparison.

A small `countdown()` method puts the screen into that state: `state = COUNTDOWN`, `count = COUNT_TIME`, `mRender.Pause()`, `panel()`. `begin()` calls it where it used to set `RUN` and hide the panel. `GameResume()` calls it only when the state is `PAUSE`, so a resume from `OVER` or during play now does nothing. Calling `mRender.Pause()` right after `SetWorld` matters for the endless hand-over. In that case the renderer was running the previous board and is probably still in that mode when the new world arrives.

`resetInput()` has to stop resuming the renderer unconditionally. It is called from `begin()`, and after this change the state there is `COUNTDOWN`. It is also called from `show()`. So it now calls `WordResume()` only when `state == RUN`. In `show()` this keeps today's behaviour for a board that was running. A board that was paused or counting stays frozen. I have not confirmed when `show()` fires for this screen, but guarding it on the state is correct either way.

`GamePause()` now also accepts `COUNTDOWN`. It zeroes `count`, pauses the renderer as before and shows resume, retry and menu. A system `pause()` during the count therefore leaves a proper pause panel behind. `back()` gets the same widening. During the count it pauses instead of calling `leave(false)`, which would have thrown the player out. `leave` itself needs nothing. Its `state != OVER` test already saves an endless game that is counting, the same as one that is running.

`update` gets a branch in front of the `RUN` one. It remembers the whole number on show, `(int) Math.ceil(count)`, then subtracts `deltaTime`. If the count drops to zero or below, the branch clamps it to zero, switches to `RUN` and resumes the renderer. Otherwise, if the rounded number has changed, it plays `Assets.mMenuSound` the same way `click` does. Because the state only becomes `RUN` in a later frame, the `cleared` handling and `TimeOut` stay untouched. `TimeOut` acts only in `RUN`, and with the renderer paused the world's clock probably does not advance anyway.

`render` already draws the board and returns early while running. It now also returns early in `COUNTDOWN`, after a helper draws two centred lines in `Assets.mMenuFont` on the 480 camera: the board's name and the seconds left. I use the same `getBounds(...).width / 2` centring and projection setup as the existing title. `drawCount` runs only while the state is `COUNTDOWN`, and `update` leaves that state as soon as `count` is not positive, so the number drawn is always 1, 2 or 3.

The board name uses the existing `getLevelString()`, so no new text is needed. For a level it is the level word and `attribute.id`, exactly what the pause panel shows now. In endless mode `attribute.id` is whatever the producer put there, probably not a useful number. So the screen counts boards itself in a `round` field. `NewMode` sets it to 1 and each producer hand-over adds one. `NewGame` sets it to 0. `Goon` also sets it to 0, because the saved progress does not record how many boards came before, and I will not change what is saved. With 0 the helper falls back to `attribute.id`, and the increment is skipped so a continued run never shows a made-up count. The pause panel's first line uses the same helper, so a paused endless board shows the round too.

Here are two examples with `COUNT_TIME` at 3 and frames of about 0.5 seconds. Today, clicking Resume leaves `state` at `RUN` in the same call. With the change it is `COUNTDOWN` with `count` at 3. After two updates `count` is 2 and the number has changed from 3 to 2, so the tick plays. After four it is 1, with another tick. After six it is 0, the state is `RUN` and the renderer resumes, with no tick on that last step. In the second example, an endless run begun with `NewMode` shows its first board as "Level 1" behind the count. After that board is cleared, `round` becomes 2 and the next board opens behind "Level 2", where today it would already be running.

This changes what callers see right after a board starts. Reading `state` straight after `NewGame`, `NewMode` or a Resume click now gives `COUNTDOWN`, not `RUN`. A test driving the screen has to call `update` until the count is spent. A single `update(3f)` takes it from 3 to 0 and to `RUN` in one step. Assertions that a board is paused or over are unaffected, since those paths still set `PAUSE` and `OVER` as before.

Tests should pin down the following. The state is `COUNTDOWN` after a start and after Resume. It becomes `RUN` once the count is spent, but not after `update(1f)`. `back()` during the count gives `PAUSE` rather than leaving the screen. `GameResume()` on an `OVER` board leaves it `OVER`. The class comment also needs to mention the count, since it describes how a cleared endless board is followed by the next one.

@@ -18,11 +18,13 @@
 /**
  * One board in play, for a level or an endless mode, with its pause and result panels. In an
  * endless mode a cleared board is followed by the producer's next one until the time runs out.
+ * Every board, new or resumed, is held still behind a short count before it runs.
  */
 public class GameScreen extends ScreenBase implements GameWorld.GameState, ClickListener {
 	public static final int RUN = 0;
 	public static final int PAUSE = 1;
 	public static final int OVER = 2;
+	public static final int COUNTDOWN = 3;
 	public static final int RESUME_ID = 1;
 	public static final int RETRY_ID = 2;
 	public static final int NEXT_ID = 3;
@@ -37,6 +39,11 @@
 	boolean cleared = false;
 	boolean won = false;
 	int best = 0;
+	/** Seconds of the count shown before a board starts or runs again. */
+	static final float COUNT_TIME = 3f;
+	float count = 0;
+	/** Boards begun in this endless run, or 0 when it is not known. */
+	int round = 0;
 	Stage mPanel;
 	SpriteBatch mBatch = new SpriteBatch();
 	public FontButton resume, retry, replay, next, menu;
@@ -86,6 +93,7 @@
 	public void NewGame(GameAttribute attribute) {
 		mProducer = null;
 		mKey = null;
+		round = 0;
 		mWorld.NewGame(attribute);
 		begin();
 	}
@@ -94,6 +102,7 @@
 		mProducer = producer;
 		mMode = mode;
 		mKey = GameMain.MODE_KEYS[mode];
+		round = 1;
 		producer.init();
 		mWorld.NewGame(producer.get());
 		begin();
@@ -102,21 +111,30 @@
 	/** Puts back the endless game that was left under this mode's key. */
 	public void Goon() {
 		mWorld.LoadProgress(mKey);
+		round = 0;
 		begin();
 	}
 
 	void begin() {
-		state = RUN;
 		cleared = false;
 		mRender.SetWorld(mWorld);
+		countdown();
+		resetInput();
+	}
+
+	/** Holds the board still, with the panel hidden, while the count runs down. */
+	void countdown() {
+		state = COUNTDOWN;
+		count = COUNT_TIME;
+		mRender.Pause();
 		panel();
-		resetInput();
 	}
 
 	void resetInput() {
 		CameraCenter.getInstance().ClearInput();
 		CameraCenter.getInstance().AddInput(mPanel);
-		mRender.WordResume();
+		if (state == RUN)
+			mRender.WordResume();
 	}
 
 	void over(boolean win) {
@@ -151,17 +169,19 @@
 
 	@Override
 	public void GamePause() {
-		if (state == RUN) {
+		if (state == RUN || state == COUNTDOWN) {
 			state = PAUSE;
+			count = 0;
 			mRender.Pause();
 			panel(resume, retry, menu);
 		}
 	}
 
+	/** Only a paused board resumes, and it runs again once the count is over. */
 	@Override
 	public void GameResume() {
-		state = RUN;
-		panel();
+		if (state == PAUSE)
+			countdown();
 	}
 
 	@Override
@@ -207,7 +227,7 @@
 
 	@Override
 	public void back() {
-		if (state == RUN)
+		if (state == RUN || state == COUNTDOWN)
 			GamePause();
 		else
 			leave(false);
@@ -215,12 +235,24 @@
 
 	@Override
 	public void update(float deltaTime) {
-		if (state == RUN) {
+		if (state == COUNTDOWN) {
+			int shown = (int) Math.ceil(count);
+			count -= deltaTime;
+			if (count <= 0) {
+				count = 0;
+				state = RUN;
+				mRender.WordResume();
+			} else if ((int) Math.ceil(count) != shown) {
+				Assets.playSound(Assets.mMenuSound);
+			}
+		} else if (state == RUN) {
 			mRender.update(deltaTime);
 			if (cleared) {
 				cleared = false;
 				if (mProducer != null) {
 					mProducer.next();
+					if (round > 0)
+						round++;
 					mWorld.NewGame(mProducer.get());
 					begin();
 				} else {
@@ -238,13 +270,17 @@
 		mRender.render(deltaTime);
 		if (state == RUN)
 			return;
+		if (state == COUNTDOWN) {
+			drawCount();
+			return;
+		}
 		mPanel.draw();
 		BitmapFont font = Assets.mMenuFont;
 		GameAttribute attribute = mWorld.mAttribute;
 		String title, line1, line2;
 		if (state == PAUSE) {
 			title = Assets.gLanguage.getPauseString();
-			line1 = Assets.gLanguage.getLevelString() + " " + attribute.id;
+			line1 = boardName();
 			line2 = Assets.gLanguage.getScoreString() + " " + attribute.score;
 		} else if (mProducer != null) {
 			title = Assets.gLanguage.getGameOver();
@@ -270,6 +306,25 @@
 		mBatch.end();
 	}
 
+	/** Draws which board is about to run and, under it, the seconds left. */
+	void drawCount() {
+		BitmapFont font = Assets.mMenuFont;
+		String label = boardName();
+		String number = String.valueOf((int) Math.ceil(count));
+		mBatch.setProjectionMatrix(CameraCenter.getInstance().getCamera480().combined);
+		mBatch.begin();
+		font.draw(mBatch, label, 400 - font.getBounds(label).width / 2, 320);
+		font.draw(mBatch, number, 400 - font.getBounds(number).width / 2, 250);
+		mBatch.end();
+	}
+
+	/** The level of a level board, or the board's place in an endless run when it is known. */
+	String boardName() {
+		if (mProducer != null && round > 0)
+			return Assets.gLanguage.getLevelString() + " " + round;
+		return Assets.gLanguage.getLevelString() + " " + mWorld.mAttribute.id;
+	}
+
 	@Override
 	public void show() {
 		main.mActionResolver.hideAd();
